The town switch test checks too little once the town is back home. Gold is compared only on arrival in the snow, so a loss on the way back goes unseen. After the Ctrl+R rebuild, only the location and the actor count are checked, not the running woodshed job, the gold or the absence of the HUD switch button. The trip is also made only once and only with a job running. Every arrival at home should be held to the same full set of checks, and a repeated trip with an idle woodshed should be covered too.

The header comment promises that actor count, gold and the running job are compared with values taken before the first switch. The assertions keep that promise unevenly. Gold is compared once, right after the Ctrl key press that leads to the snow location. On the way home the test checks the location, the actor count, the woodshed's `isTransitioning` and the missing HUD button, but not gold. After `ctrlAndReload(KeyEvent.KEYCODE_R)` it checks the location and the actor count and nothing more.

An example shows the hole. Say the town starts with 500 gold, arrives in the snow with 500 and comes home with 450. Under the present lines the snow comparison sees 500 against 500 and passes, and nothing looks at gold again, so the test is green. With the same comparison made at home it sees 500 against 450 and fails on the first arrival. The same goes for a rebuild that drops the job: `isTransitioning` turning false after Ctrl+R goes unnoticed now, and should make the test fail.

The cause is that the home checks are written out by hand at each arrival, and the second list is shorter than the first. I could simply append the missing assertions to both places, but a further case would then need a third copy and the lists could drift apart again. One helper, `assertHome`, that takes the expected actor count, the expected gold and whether the woodshed should be chopping gives every arrival the same five checks. It keeps looking the woodshed up anew through `GameHarness.placed`, because a reference taken before the switch belongs to a stage that has since been replaced.

The return trip deserves the same treatment. It has to remember the snow stage, tap the HUD switch button, and wait until `KiwiGame.gameStage` is a different object with the town shown. I put that into `tapHome` with the same 60000 limit and the same condition. It stays separate from `ctrlAndReload`, since the return is meant to go through the button and not through a key, and folding both into one method would blur which route is being tested.

The other gap is the idle case. Today the woodshed is always busy during the trip, so a reload that marked every woodshed as transitioning would pass: the assertion expects true and gets true. A second test leaves the woodshed alone and expects false at home. For that broken reload, the comparison becomes false against true and the test fails. Together the two tests pin the state in both directions, which neither does alone.

I make that second case go to the snow and back twice. The first trip leaves from the stage that the harness starts, the second from a stage built by the HUD button's return, and that second starting point is not exercised for a snow trip at present. Both trips are compared with the actor count and gold taken at the very beginning, not with values refreshed after each trip. If each trip lost one actor out of 40, refreshed values could hide the sum, while fixed ones fail at 39 straight away.

In the existing test I also want to know that the woodshed is idle before it is tapped. The wait for `isTransitioning` after `tapPlaced` proves that a job was started only if none was running beforehand. The returning-player town probably begins with an idle woodshed, since the tap is there to start the chopping, but the assertion makes that a stated precondition. The idle case needs the same precondition, otherwise its expected false would rest on an assumption.

One timing point has to be checked when this runs: the job must last long enough to be still running after the Ctrl+R rebuild, not only after the return from snow. It is probably long compared with the reloads, but if it ended in between, the new check would fail for a harmless reason and the setup would need a longer job. I would not loosen the check for that, because surviving the rebuild is the very thing it should show.

The key code 244 is now needed in two tests, so it gets a name, `SNOW_KEY`, with the value unchanged. The message on the job check has to fit both expectations, so "the chopping goes on" gives way to a neutral "chopping in the woodshed", and JUnit's expected and actual values tell which way it went wrong. The header comment gains a sentence on the shared home checks and the idle case. No check that exists today is dropped; the location, count, job and button assertions all move into `assertHome`.

@@ -3,11 +3,12 @@
  * place. ctrlAndReload sends Ctrl down, the key and Ctrl up, waits for a new game stage with the
  * town shown, then closes leftover popups. The return from snow goes through the HUD switch button
  * instead. Actor count, gold and the running job are compared with values taken before the first
- * switch.
+ * switch, on every arrival at home. A second case makes the trip twice with the woodshed idle.
  */
 package com.draviria.lostisland;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,9 @@
 /** Job 8: Ctrl with a debug key moves the town to the snow location, the HUD button brings it home, Ctrl+R rebuilds it. */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchLocationJobTest {
+    /** The debug key that, with Ctrl held, moves the town to the snow location. */
+    private static final int SNOW_KEY = 244;
+
     private static void ctrlAndReload(int keyCode) {
         FluidStage before = KiwiGame.gameStage;
         GameHarness.view().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CTRL_LEFT));
@@ -43,6 +47,24 @@
         for (int i = 0; i < 3 && GameHarness.topPopUp() != null; i++) GameHarness.key(KeyEvent.KEYCODE_BACK);
     }
 
+    /** Leaves the snow through the HUD switch button and waits for the town on a new stage. */
+    private static void tapHome() {
+        FluidStage snow = KiwiGame.gameStage;
+        GameHarness.tapActor(KiwiGame.uiStage, KiwiGame.uiStage.getWidget(WidgetId.HUD_SWITCH_LOCATION_BUTTON));
+        assertTrue(GameHarness.runUntil(() -> KiwiGame.gameStage != snow && GameHarness.townShown(), 60000));
+    }
+
+    /** Checks the home town against the values taken before the first switch. */
+    private static void assertHome(int placed, int gold, boolean chopping) {
+        assertEquals(GameLocation.DEFAULT, Config.CURRENT_LOCATION);
+        assertEquals(placed, KiwiGame.gameStage.placeableActorsList.size());
+        assertEquals(gold, User.getResourceCount(Resource.GOLD));
+        // The woodshed is looked up again on the rebuilt stage rather than through an old
+        // reference.
+        assertEquals("chopping in the woodshed", chopping, GameHarness.placed("woodshed", null).isTransitioning);
+        assertNull(KiwiGame.uiStage.getWidget(WidgetId.HUD_SWITCH_LOCATION_BUTTON));
+    }
+
     @Test
     public void switchToSnowAndBackThenRefresh() {
         GameHarness.startReturning();
@@ -50,26 +72,35 @@
         int gold = User.getResourceCount(Resource.GOLD);
         assertNull(KiwiGame.uiStage.getWidget(WidgetId.HUD_SWITCH_LOCATION_BUTTON));
         PlaceableActor woodshed = GameHarness.placed("woodshed", null);
+        assertFalse("idle before the tap", woodshed.isTransitioning);
         GameHarness.tapPlaced(woodshed);
         // The job must be running before the switch, so the later check shows that it survived the
         // trip.
         assertTrue(GameHarness.runUntil(() -> woodshed.isTransitioning, 10000));
 
-        ctrlAndReload(244);
+        ctrlAndReload(SNOW_KEY);
         assertEquals(GameLocation.SNOW, Config.CURRENT_LOCATION);
         assertEquals(gold, User.getResourceCount(Resource.GOLD));
-        FluidStage snow = KiwiGame.gameStage;
-        GameHarness.tapActor(KiwiGame.uiStage, KiwiGame.uiStage.getWidget(WidgetId.HUD_SWITCH_LOCATION_BUTTON));
-        assertTrue(GameHarness.runUntil(() -> KiwiGame.gameStage != snow && GameHarness.townShown(), 60000));
-        assertEquals(GameLocation.DEFAULT, Config.CURRENT_LOCATION);
-        assertEquals(placed, KiwiGame.gameStage.placeableActorsList.size());
-        // The woodshed is looked up again on the rebuilt stage rather than through the old
-        // reference.
-        assertTrue("the chopping goes on", GameHarness.placed("woodshed", null).isTransitioning);
-        assertNull(KiwiGame.uiStage.getWidget(WidgetId.HUD_SWITCH_LOCATION_BUTTON));
+        tapHome();
+        assertHome(placed, gold, true);
 
         ctrlAndReload(KeyEvent.KEYCODE_R);
-        assertEquals(GameLocation.DEFAULT, Config.CURRENT_LOCATION);
-        assertEquals(placed, KiwiGame.gameStage.placeableActorsList.size());
+        assertHome(placed, gold, true);
+    }
+
+    @Test
+    public void idleWoodshedStaysIdleOverTwoTrips() {
+        GameHarness.startReturning();
+        int placed = KiwiGame.gameStage.placeableActorsList.size();
+        int gold = User.getResourceCount(Resource.GOLD);
+        assertFalse("idle at the start", GameHarness.placed("woodshed", null).isTransitioning);
+        // The second trip leaves from a stage that the HUD button's return has built.
+        for (int trip = 0; trip < 2; trip++) {
+            ctrlAndReload(SNOW_KEY);
+            assertEquals(GameLocation.SNOW, Config.CURRENT_LOCATION);
+            assertEquals(gold, User.getResourceCount(Resource.GOLD));
+            tapHome();
+            assertHome(placed, gold, false);
+        }
     }
 }
